The title-menu tests leave gaps in the wrap-round and help behaviour. The number keys are only checked in the middle of the menu, never across its ends. Nothing shows that closing the help leaves the player on the title menu. In the bug choice, the cursor's wrap back from the last bug to the first is never exercised. The computer's choice is only checked when player 1 takes bug 1, not when player 1 takes the last bug. Tests for these paths are wanted so they cannot regress unnoticed. The repeated wait for the board should read once.

The file walks a player through the intro, the title menu, the help and the bug choice, in name order. Each later step starts with `Phone.titleMenu()` and then drives `GameCanvas` with `Phone.key`. Step2 checks that the four entries wrap. LEFT from 0 gives 3, RIGHT from 3 gives 0, two KEY_NUM6 presses give 2 and one KEY_NUM4 gives 1. The number keys never cross the ends of the menu, so a mapping that treated KEY_NUM4 as LEFT but forgot the wrap would still pass.

I extend step2 from where it leaves the selection at 1. KEY_NUM4 takes it to 0, another KEY_NUM4 must wrap to 3, and KEY_NUM6 from 3 must wrap back to 0. With the present lines the last checked value is 1. With the new lines the sequence 1, 0, 3, 0 is pinned, which covers both wraps through the number keys.

Step3 opens the help on entry 2 with KEY_NUM5, waits for it to scroll and closes it with RIGHT. It then checks that `helpVisible` is false and that the selection is still 2. It does not say where the player ends up. The test name says any key closes the help, and an assert message says the closing key moves nothing. The obvious next claim is that the screen state is still 1, the title menu, so I assert that right there.

The claim "any key closes it" is tested only with RIGHT. FIRE is the interesting key, because on the title menu FIRE also chooses the entry. If the close went wrong, FIRE on entry 2 could close the help and reopen it at once, or fall through into another screen. I add a step6 that opens the help with FIRE, closes it with FIRE and checks several things. The help must be hidden, the state must be 1 and the selection must still be 2. A further FIRE must open the help again, and KEY_NUM5 must close it. KEY_NUM5 already acts as FIRE when choosing, so this also pins that it closes the help like any other key. The step ends with the help closed, so it leaves no open dialog behind for later steps.

For the bug choice, step5 already covers player 1's cursor wrapping LEFT from 0 to 5. It also covers player 2's cursor skipping player 1's bug in both directions. Nothing covers RIGHT wrapping from 5 back to 0. Step4 checks the computer's bug only after player 1 took bug 1. An off-by-one in the computer's pick would most likely show at the upper end, for example a random draw over five values that is then shifted past player 1's bug. Bug 5 as player 1's choice is the case that catches it.

So step7 enters One Player and asserts state 2 and a cursor of 0. Step5 already relies on the cursor being 0 when the bug choice opens. It then presses LEFT to reach 5, RIGHT to wrap to 0 and LEFT to 5 again, and FIRE takes bug 5. On the board, side 0 must hold bug 5. Side 1 must be another bug, so it lies in 0 to 4. `aiEnabled` must be set and the difficulty must be 5, as in step4. Take LEFT, RIGHT, LEFT, FIRE as an example input. The cursor reads 5, 0, 5, and `sideBugType` comes out as 5 followed by some value from 0 to 4. Today no test makes these claims. If player 1 ends on bug 5, the new test fails on any computer pick of 5 or above.

The numbered steps share one MIDlet, and the order matters only for step1, which must meet the intro first. The new steps are named step6 and step7, so they sort after step5. Step5 leaves the board on screen, and step5 itself shows that `Phone.titleMenu()` copes with that when it starts. Step6 and step7 therefore start from a known place, like the rest.

Step4 and step5 both end the same way. They wait for `Phone.current()` to be a `BugCrawlCanvas` and then fetch `sideBugType` and cast it. Step7 needs the same two lines. Rather than a third copy, I move them into a small private helper. It waits for the board and returns the side bugs, and all three steps call it. The wait message "the board" stays the same, so a timeout reads as it does today. I considered a helper for the bug cursor too. `Phone.number(GameCanvas.class, "bugCursor")` reads clearly enough inline, and step5's messages sit next to those calls, so I leave them alone.

Step7 could also check that the number keys steer the bug cursor. I stay with LEFT, RIGHT and FIRE there, because the tests only establish the KEY_NUM4 and KEY_NUM6 mapping on the title menu. Nothing here says the bug choice reads them the same way. Likewise I do not test where player 2's cursor lands after player 1 takes bug 0. Step5 shows that a taken bug 5 leaves player 2's cursor at 0, but not how a taken bug 0 is handled. Guessing it would test my assumption rather than the game.

No existing check is dropped or loosened. Step4 and step5 assert the same values on the same array, now fetched through the helper. Step2 and step3 only gain asserts after their present ones. The new steps use only `Phone` and `GameCanvas` members that the file already uses in the same way. They need no import beyond the JUnit asserts the file already has.

@@ -45,6 +45,13 @@
         assertEquals(2, GameCanvas.menuSelection);
         Phone.key(Canvas.KEY_NUM4);
         assertEquals(1, GameCanvas.menuSelection);
+        // The number keys wrap round like LEFT and RIGHT do.
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(0, GameCanvas.menuSelection);
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals("KEY_NUM4 wraps like LEFT", 3, GameCanvas.menuSelection);
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals("KEY_NUM6 wraps like RIGHT", 0, GameCanvas.menuSelection);
     }
 
     @Test
@@ -58,6 +65,7 @@
         Phone.key(Phone.RIGHT);
         assertFalse(GameCanvas.helpVisible);
         assertEquals("the key that closes the help moves nothing", 2, GameCanvas.menuSelection);
+        assertEquals("closing the help stays on the title menu", 1, Phone.number(GameCanvas.class, "screenState"));
     }
 
     @Test
@@ -69,8 +77,7 @@
         assertEquals(2, Phone.number(GameCanvas.class, "screenState"));
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
-        Phone.waitUntil("the board", () -> Phone.current() instanceof BugCrawlCanvas);
-        int[] sideBugType = (int[]) Phone.get(BugCrawlCanvas.class, "sideBugType");
+        int[] sideBugType = boardBugs();
         assertEquals(1, sideBugType[0]);
         // The computer gets any of the six bugs except player 1's.
         assertNotEquals(1, sideBugType[1]);
@@ -99,10 +106,55 @@
         // LEFT back to 4, then FIRE gives player 2 bug 4.
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
-        Phone.waitUntil("the board", () -> Phone.current() instanceof BugCrawlCanvas);
-        int[] sideBugType = (int[]) Phone.get(BugCrawlCanvas.class, "sideBugType");
+        int[] sideBugType = boardBugs();
         assertEquals(5, sideBugType[0]);
         assertEquals(4, sideBugType[1]);
         assertFalse(Phone.flag("aiEnabled"));
     }
+
+    @Test
+    public void step6FireClosesTheHelpWithoutChoosingAgain() throws Exception {
+        Phone.titleMenu();
+        GameCanvas.menuSelection = 2;
+        Phone.key(Phone.FIRE);
+        assertTrue(GameCanvas.helpVisible);
+        // FIRE also chooses, but while the help shows it only closes it.
+        Phone.key(Phone.FIRE);
+        assertFalse("FIRE closes the help", GameCanvas.helpVisible);
+        assertEquals(1, Phone.number(GameCanvas.class, "screenState"));
+        assertEquals(2, GameCanvas.menuSelection);
+        // The next FIRE opens it again, and KEY_NUM5 closes it like FIRE.
+        Phone.key(Phone.FIRE);
+        assertTrue(GameCanvas.helpVisible);
+        Phone.key(Canvas.KEY_NUM5);
+        assertFalse(GameCanvas.helpVisible);
+        assertEquals(1, Phone.number(GameCanvas.class, "screenState"));
+    }
+
+    @Test
+    public void step7OnePlayerCursorWrapsBothWaysAndTheComputerAvoidsTheLastBug() throws Exception {
+        Phone.titleMenu();
+        GameCanvas.menuSelection = 0;
+        Phone.key(Phone.FIRE);
+        assertEquals(2, Phone.number(GameCanvas.class, "screenState"));
+        assertEquals(0, Phone.number(GameCanvas.class, "bugCursor"));
+        Phone.key(Phone.LEFT);
+        assertEquals(5, Phone.number(GameCanvas.class, "bugCursor"));
+        Phone.key(Phone.RIGHT);
+        assertEquals("player 1's cursor wraps round to the right", 0, Phone.number(GameCanvas.class, "bugCursor"));
+        // Player 1 takes the last bug, so the computer must pick from 0 to 4.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        int[] sideBugType = boardBugs();
+        assertEquals(5, sideBugType[0]);
+        assertTrue(sideBugType[1] >= 0 && sideBugType[1] < 5);
+        assertTrue(Phone.flag("aiEnabled"));
+        assertEquals(5, Phone.number(BugCrawlCanvas.class, "difficulty"));
+    }
+
+    /** Waits for the board that the bug choice opens and returns the bug each side plays. */
+    private static int[] boardBugs() throws Exception {
+        Phone.waitUntil("the board", () -> Phone.current() instanceof BugCrawlCanvas);
+        return (int[]) Phone.get(BugCrawlCanvas.class, "sideBugType");
+    }
 }
